During the punishment round the broadcaster's timer label counts down in the same look from the first second to the last, so nothing signals that the round is about to end. Show the last five seconds, "5s" down to "0s", in red so the broadcaster can see the finish coming. The label is the one the battle itself uses, so it must have its usual colour back as soon as the round finishes. The countdown text and everything else that happens at the end should stay as they are.

Today onTick does one thing: it divides millisUntilFinished by 1000 and writes the result with an "s" suffix to mTxtViewPKTimer. Every tick is treated alike, so a label reading "3s" differs from one reading "40s" only in its digits. A broadcaster who is busy with the punishment and only glances at the screen gets no cue that the round is closing. The information is already in onTick; it just isn't used for anything but the text.

The condition should rest on the number the viewer sees, not on raw milliseconds. The label floors, as the comment about 1999 ms says, so comparing millisUntilFinished with 5000 would leave a label reading "5s" in its normal colour at 5400 ms and turn red only at some later tick. I compute the whole seconds once, use them for the text, and compare that same value with five. With 6200 ms left the present code shows "6s", and the new code shows "6s" in the normal colour. With 5999 ms left both show "5s", but now it is red. The text itself is identical in every case, because it is the same division and the same suffix.

The harder part is giving the colour back. The header says this is the same label the battle used, so a red left behind would probably carry over into the next battle's countdown. I don't want to hard-code a normal colour here, since the label's real one probably comes from a layout or theme and a copy in this class would drift from it. So the timer reads the label's colours at the moment it first turns red and keeps them until the end. I keep the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours survive the round trip as well.

That makes it important to read the colours only once. If every tick in the final stretch saved them again, the second one would store red as the normal colour and the restore would do nothing useful. The saved field doubles as the marker: while it is null the label has not been touched, and once it is set the highlight step returns early. Restoring clears it again. Doing the save lazily, not in the constructor, also means the timer never touches the colour before it needs to.

The restore belongs at the start of onFinish, beside the other view changes there, not in the step that follows two seconds later. The round is over at that point, and the battle-end image takes over as the signal. PkCountdownTimer creates this timer and starts it in one expression without keeping a reference, so nothing there can cancel it halfway and strand the label in red; onFinish is the normal way out. The constructor keeps its signature, so that call is unaffected.

Short rounds need a look, because the length comes from pkPunishmentDuration. A three-second round has its first tick already inside the final stretch, so the label is red from the start, which is what the rule implies. A round of zero length goes straight to onFinish without any tick; the saved colours are then still null, and the restore has to skip, since setTextColor does not accept a null ColorStateList. The null check covers that.

A test should call onTick directly with chosen values, not wait for real time. It should pin that 6000 leaves the colour alone and gives "6s", that 5999 gives "5s" in red, and that a following 4000 gives "4s" still in red. After onFinish the label should hold the colours it had before the first red tick, which only passes if the later ticks did not overwrite the saved value. One more case should call onFinish with no tick before it and check that the label's colours are unchanged and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Counts down the broadcaster's punishment round on the same timer label the battle used, with an
- * "s" suffix. On finish it shows the battle-end image and hides both result icons. Two seconds
+ * "s" suffix. The last five seconds are shown in red. On finish it gives the label its usual colour
+ * back, shows the battle-end image and hides both result icons. Two seconds
  * later it posts the end-of-battle system message for whichever opponent is set and calls
  * initPkEnded, like the no-punishment ending in PkCountdownTimer.
  */
 package com.valtevio.android.presentation.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -14,8 +17,15 @@
 
 class PunishmentCountdownTimer extends CountDownTimer {
 
+    // The label turns red once it shows this many seconds or fewer.
+    private static final long FINAL_SECONDS = 5;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+
     // the outer instance
     final PkCountdownTimer pkTimer;
+
+    // The label's own colours while it is shown in red, otherwise null.
+    private ColorStateList normalTimerColors;
 
     PunishmentCountdownTimer(PkCountdownTimer countdownTimer, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -25,11 +35,35 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Whole seconds are floored, so 1999 ms remaining shows as "1s".
-        pkTimer.battleStartTimer.broadcaster.mTxtViewPKTimer.setText(millisUntilFinished / 1000 + "s");
+        long secondsLeft = millisUntilFinished / 1000;
+        pkTimer.battleStartTimer.broadcaster.mTxtViewPKTimer.setText(secondsLeft + "s");
+        if (secondsLeft <= FINAL_SECONDS) {
+            highlightTimer();
+        }
+    }
+
+    // Saves the label's colours only the first time, so that later ticks do not save the red.
+    private void highlightTimer() {
+        if (normalTimerColors != null) {
+            return;
+        }
+        normalTimerColors = pkTimer.battleStartTimer.broadcaster.mTxtViewPKTimer.getTextColors();
+        pkTimer.battleStartTimer.broadcaster.mTxtViewPKTimer.setTextColor(FINAL_SECONDS_COLOR);
+    }
+
+    // Does nothing when the label never turned red, as in a round of zero length.
+    private void restoreTimerColors() {
+        if (normalTimerColors != null) {
+            pkTimer.battleStartTimer.broadcaster.mTxtViewPKTimer.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
     }
 
     @Override
     public void onFinish() {
+
+        // The battle uses the same label, so the red must not outlast the round.
+        restoreTimerColors();
 
         // Hiding both result views removes the punishing icon placed on the loser when the round
         // began.
